The profile screen says nothing about how its load is going. While the tabs request runs the pager is blank. If the request fails, the user gets one message and then the same blank pager, with no way to ask again short of leaving and reopening the screen. A profile whose tabs are all of unknown categories looks just as blank. Show that the profile is loading, let the user try a failed load again in place, and say so when there is nothing to show. The existing error message, the pages and their order must stay as they are.

The screen makes its only request at the end of onCreate. It asks the data manager for the profile tabs of the organisation and the user id, subscribes on the io scheduler, observes on the ui scheduler, and hands a result to showProfile. The error branch does a single thing, which is to call showMessage with the error's message. Nothing marks the start of the request and nothing survives its failure.

That gives three situations which look the same in the pager area. The request is still running, or it has failed and the message has been given, or it has succeeded with no page to add. In all three the pager has nothing in it. The user cannot tell waiting from failure, and after a failure waiting longer achieves nothing.

The cause of the dead end is where the request lives. It is written inline in onCreate, so the only way to run it again is to create the activity again. Before anything can offer a second try, the request needs a function of its own that takes the parsed id. I move it into loadProfile and have onCreate call that once, so a first load asks for the same thing with the same schedulers as today.

The third situation comes from the loop in showProfile. A tab that has no existing page and whose category pageFor does not know is skipped with continue. The comment there admits that the pager can have fewer pages than the server listed, but it stops short of the extreme case, where it has none. I extend that comment, because the empty case now has a visible result.

Take the user id "42" with a request that fails. Under the present lines showMessage gets the error's message and the method is done, leaving a blank pager. Under the new lines the panel first shows a spinner with "Loading profile". On the failure showMessage still gets the same message, and the panel then reads "The profile could not be loaded" with a "Try Again" button. A tap calls loadProfile(42), which puts the spinner back and sends the request again.

Now take a successful answer that holds one tab of category 7 and no page already held for it. Today pageFor gives null, the loop continues, and an adapter with a count of 0 goes into the pager. With the change the same adapter is set, and the panel reads "There is nothing to show on this profile". If the answer also holds a tab of category 1, the count is 1, the status is READY and the panel is gone, so the user sees that page exactly as now.

I model this as one status with four values, LOADING, FAILED, EMPTY and READY, and one function that draws it. The alternative is to toggle the spinner, the text and the button separately in each callback. That scatters the rules and makes it easy to leave a spinner turning beside an error. With showStatus every visibility is set on every call, so no earlier state can leak into the next one.

A Snackbar with an action would be shorter, since the material library is already in use here. I decide against it because it can be dismissed, and then the screen is back to a blank pager with no way forward. It also does nothing for the loading and empty cases. A panel that stays until its status changes covers all three with one mechanism.

The panel is built in code and added with addContentView, centred over the layout. Putting it in the layout resource would be the more usual place, but that means changing a second file for three small views that only this screen uses. It wraps its content, so it takes only the middle of the screen and should leave whatever sits at the top usable. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams with a centre gravity is the right kind of parameter.

Order matters in two spots. The panel is added only after the id has been parsed, so a missing or non-numeric id still finishes the screen before any request, and before any of these views exist. Inside loadProfile the LOADING status is set before the subscription. If the schedulers run everything immediately, as test schedulers probably do, the result arrives during subscribe and its status has to be the last one written.

Retrying raises the question of two requests at once. The button is visible only in the FAILED status, and a tap moves straight to LOADING, which hides it, so a second request starts only after the first has ended. Each try adds its own disposable to the same set, and onDestroy already clears that set, so leaving during a retry cancels it just as it does for the first load. I see no need to remove finished disposables one by one.

EMPTY does not offer another try. The server has answered, and the same answer would most likely come back, so a button would promise something it cannot deliver. FAILED keeps the existing showMessage call as well as the panel text, because that message may carry the specific reason while the panel only states the outcome. The words in the panel are plain strings on the enum, which keeps each status and its text together.

Callers need no change. The launcher and the info page start this activity by its class, the launcher passes the id as a string under EXTRA_USER_ID, and that constant and the way it is read stay as they are. The enum and the new functions are private, so nothing outside can come to depend on them.

A test should replace the data manager and drive the statuses. A request that never answers leaves the spinner visible and the button gone. A failure passes the error's message to showMessage and shows the button, and a tap then asks for the tabs a second time with the same id. A success after that hides the panel and fills the pager. An answer with only category 7 shows the empty text without a button, and one with categories 1 and 7 gives one page and no panel.

@@ -4,11 +4,19 @@
  * each tab category it knows. Pages the fragment manager already holds are reused by tag before
  * new ones are made. The Batches page reports whether it lists batches. The FAB shows only while
  * that page is current and lists them, and every page change checks this again.
+ * Until there are pages to show, a panel over the pager says whether the profile is loading, failed
+ * to load (with a button to try again) or has nothing to show.
  */
 package co.valmera.app.ui.common.userprofile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import co.april2019.bgt.R
@@ -50,6 +58,12 @@
     private lateinit var fab: ExtendedFloatingActionButton
     private var batchesListed = false
 
+    // The panel over the pager and its parts, built by addStatusPanel and drawn by showStatus.
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusSpinner: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
@@ -67,11 +81,24 @@
         })
         // A missing or non-numeric id finishes the screen before any request is made.
         val userId = intent.getStringExtra(EXTRA_USER_ID)?.toIntOrNull() ?: return finish()
-        // A failure only shows the error's message, and no pages are built.
+        addStatusPanel { loadProfile(userId) }
+        loadProfile(userId)
+    }
+
+    /**
+     * Requests the tabs and shows them. A failure shows the error's message, builds no pages and
+     * leaves the panel offering another try, which comes back here.
+     */
+    private fun loadProfile(userId: Int) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        showStatus(LoadStatus.LOADING)
         disposables.add(dataManager.getProfileTabs(dataManager.orgName, userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ showProfile(it) }, { showMessage(it.message) }))
+            .subscribe({ showProfile(it) }, {
+                showMessage(it.message)
+                showStatus(LoadStatus.FAILED)
+            }))
     }
 
     private fun showProfile(profile: TabsResponseModel) {
@@ -81,13 +108,15 @@
         for (tab in profile.data.tabs) {
             // After a recreation the fragment manager may already hold the page under the
             // adapter's tag, and reusing it avoids a second copy. Tabs of an unknown category give
-            // null and are skipped, so the pager can have fewer pages than the server listed.
+            // null and are skipped, so the pager can have fewer pages than the server listed, or
+            // none at all.
             val page = TabsPagerAdapter.findFragment(supportFragmentManager, pager.id, adapter.getFragmentTag(tab.name))
                 ?: pageFor(metaData, tab) ?: continue
             adapter.addFragment(page, tab.name)
         }
         pager.adapter = adapter
         findViewById<TabLayout>(R.id.tabs_profile).setupWithViewPager(pager)
+        showStatus(if (adapter.count == 0) LoadStatus.EMPTY else LoadStatus.READY)
     }
 
     /**
@@ -129,11 +158,50 @@
         updateFab()
     }
 
+    /**
+     * Builds the panel and centres it over the layout. It wraps its content, so the rest of the
+     * screen stays usable around it. onRetry runs on each tap of the button.
+     */
+    private fun addStatusPanel(onRetry: () -> Unit) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusSpinner = ProgressBar(this)
+        statusText = TextView(this)
+        retryButton = Button(this)
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener { onRetry() }
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.addView(statusSpinner, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(statusText, LinearLayout.LayoutParams(wrap, wrap))
+        statusPanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        // Every part is set on every call, so nothing of the previous status stays behind.
+        statusText.text = status.text
+        statusSpinner.visibility = if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        // Only a failed load can be tried again, so two requests never run at once.
+        retryButton.visibility = if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (status == LoadStatus.READY) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Clearing disposes the tabs request if it is still running, so showProfile is not called
         // on a destroyed screen.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * How far the profile has come, with the panel's words for it. READY hides the panel.
+     */
+    private enum class LoadStatus(val text: String) {
+        LOADING("Loading profile"),
+        FAILED("The profile could not be loaded"),
+        EMPTY("There is nothing to show on this profile"),
+        READY("")
     }
 
     companion object {
